Stopping the HTTP consumer cannot be relied on for a clean shutdown. stop only clears a flag and returns at once, so callers cannot tell when the polling loops have actually finished and acknowledged their last batch. A loop that is backing off after an empty or failed poll keeps sleeping for the full pause before it notices. A loop that starts after stop still makes one more poll, and interrupting a loop thread is silently ignored.

stop should wake any backing-off loop and wait a bounded time for every loop to end, including its in-flight ack. Callers also need a way to wait longer themselves. An interrupted loop should end, and no poll should happen once stop has been called. Worker threads should carry recognisable names. The wait inside stop is the one change callers will notice.

Today the class runs one polling loop per consumer parameter. In SYNC mode the last loop runs on the caller's thread and the others run on anonymous threads. Each loop is a do-while around consumeMessage(3, 3), decoding, calling the listener and one batched ack. The only coordination with stop is the volatile run flag, which is checked at the bottom of the do-while. stop sets it to false and returns. Nothing records which threads are running, nothing signals when a loop has ended, and the threads are created without names and then forgotten.

That gives three concrete weaknesses in the loop's own lifecycle. First, after a poll throws, including the ordinary "Message not exist." case, the loop calls Thread.sleep(2000L). If stop arrives during that sleep, the loop still sleeps out the rest of the two seconds before it reaches while (run). Second, the do-while shape means a loop entered after stop has already run still performs one full long poll and may consume, process and ack messages that the owner meant to stop taking. Third, the InterruptedException from the sleep is caught and dropped, so interrupting a loop thread, which is the usual way to ask a thread to quit, does nothing.

The largest gap is that stop gives the caller no completion point. The owner probably calls stop during shutdown and then releases whatever the listeners depend on. With the present code that can happen while a loop is still in the middle of listener.process or the ackMessage call. Messages that were processed but not yet acknowledged then come back later as duplicates.

The tempting fix is to keep the Thread objects and interrupt them in stop. I am not doing that. The loops spend most of their time inside consumeMessage, an HTTP long poll in the client library. Interrupting a thread inside that call is likely to turn into an exception that the catch (Throwable) then prints, and it may leave the client's connection in an unclear state. Interrupting during listener.process is worse, because user code would see interrupts it never asked for. The only place where waking early is safe and useful is the back-off pause, so that is the only place stop reaches into.

For that pause I am replacing Thread.sleep with a timed wait on a private pauseMonitor. A new pause(long) method holds the monitor, loops while run is true and time remains, and waits for the remaining time. stop sets run to false first, then takes the same monitor and calls notifyAll. A loop that checked run under the lock is either already waiting when the notify comes or sees run false before it would wait, so the wakeup cannot be lost. If the wait is interrupted, pause restores the interrupt flag and returns false, and the loop breaks out. That makes an interrupt end its own loop instead of being swallowed. A missed wakeup is not a risk, because the wait is always timed by BACKOFF_MILLIS, which keeps the existing 2000 ms.

For completion I track the loops in activeLoops, a concurrent set of threads. startHttpConsumer becomes a thin wrapper. It adds the current thread, runs the loop body in a new private pollLoop, and in a finally removes the thread and notifies stopMonitor. Keeping startHttpConsumer public with the same signature matters because it is a public method today. The body moves into pollLoop unchanged, so its indentation and messages stay as they are. Because the registration sits in startHttpConsumer itself, the SYNC caller thread and any external caller are covered without special cases. The spawned threads are also added to the set in start before thread.start(). Otherwise a stop issued right after start could find the set empty and return before those threads ever entered the loop.

awaitTermination(long, TimeUnit) is the public wait. Under stopMonitor it loops until otherLoopsFinished() is true or the deadline passes, using TimeUnit.NANOSECONDS.timedWait for the remaining time. It returns true or false like ExecutorService does, and it lets InterruptedException propagate to whoever chose to wait. stop calls it with STOP_WAIT_MILLIS, which is 10000 ms. If the loops have not finished by then, it logs a warning. If it is interrupted, it restores the flag instead of throwing, because stop is declared by MQConsumer and cannot add a checked exception. Ten seconds covers the three-second long poll, probably a normal listener batch, and the ack. It is bounded so that a listener stuck forever cannot hang shutdown.

otherLoopsFinished ignores the calling thread on purpose. A listener is free to call stop from inside process. That runs on a loop thread that cannot finish until stop returns, so waiting for it would burn the whole timeout. With the exclusion, such a call waits only for the other loops. If two listeners on different loops call stop at the same moment, each waits for the other until the timeout and then gives up with a warning. That is bounded and is the honest outcome.

The loop changes from do-while to while (this.run), so a loop entered after stop performs no poll at all. The stale comment about making at least one poll goes away. The break after a failed pause sits inside the loop body's catch, so it leaves the while, and the "is stoped!" info line is still logged on the way out. The ack path is untouched, so a batch already in progress is still processed and acknowledged in full before the flag is read again. That matches the promise that stop waits for the current pass, ack included.

Worker threads get names built from the topic name and the parameter index, for example rocketmq-http-consumer-orders-0. That makes a loop that does not finish identifiable in a thread dump. They are still not daemon threads, so stop remains what ends them. Four comments that the new behaviour would make false are corrected: the header about the run flag being the only shared state, the note on the anonymous threads, the back-off comment about swallowed interrupts, and the stop comment about finishing any 2 second sleep before checking the flag. The new imports are Set, ConcurrentHashMap and TimeUnit, all from the standard library.

Here is an example with two parameters started ASYNC. Loop 0 has just hit "Message not exist." and is in its back-off, and loop 1 is inside the long poll. Today stop returns immediately. Loop 0 wakes up to 2000 ms later, finds messages null, logs the debug line and exits. Loop 1 exits after its poll returns, and if that poll also throws, it sleeps another 2000 ms first. The caller has already moved on long before either exits. With the new lines, loop 0 is woken at once, pause returns true, the loop logs the same debug line and sees run false. Loop 1 finishes its poll, and a throwing poll now falls straight through pause because run is false. stop returns as soon as both threads have left activeLoops, well inside the 10000 ms bound.

A second example is a SYNC start with one parameter, where a listener calls stop during process. Previously the flag was set and the batch finished normally. Now it behaves the same way: the only active loop is the current thread, which otherLoopsFinished ignores, so stop returns immediately. The batch is then acked, the loop sees run false, and the start call returns on the caller's thread.

The only constructor use I know of is in DefaultMQPushConsumerWrapper, and that constructor is untouched. What callers will notice is that stop can now block for up to ten seconds, which is the point of the change.

Tests should check several things. stop during a back-off returns within a small fraction of 2000 ms. stop returns only after a slow listener's batch has been acked. Calling stop from inside a listener does not wait for its own thread. Interrupting a thread in back-off ends its loop with the interrupt flag still set. Starting after stop performs no consumeMessage call. awaitTermination returns false when a listener blocks past the given timeout.

@@ -2,8 +2,8 @@
  * Consumes over the HTTP API by polling. The constructor builds one shared client and one HTTP
  * consumer per parameter, and start runs a polling loop per parameter. Each loop decodes the
  * messages with fromRocketHttpMessage, hands them to that parameter's listener and acknowledges
- * the ones that were processed. The volatile run flag is the only state the loops share with stop;
- * clearing it ends every loop after its current pass.
+ * the ones that were processed. stop clears the volatile run flag, wakes any loop that is backing
+ * off and waits a bounded time for every loop to finish its current pass, ack included.
  */
 package net.raltatia.shield.mq.rocketmq.consumer;
 
@@ -14,6 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import net.raltatia.shield.mq.MQConsumer;
@@ -38,6 +41,31 @@
 
     //跳出循环
     private volatile boolean run = true;
+
+    /**
+     * Longest pause between polls after a poll fails or finds no message.
+     */
+    private static final long BACKOFF_MILLIS = 2000L;
+
+    /**
+     * How long stop waits for the loops to finish their current pass before it gives up.
+     */
+    private static final long STOP_WAIT_MILLIS = 10000L;
+
+    /**
+     * Threads currently running a polling loop, including the calling thread in SYNC mode.
+     */
+    private final Set<Thread> activeLoops = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Loops back off on this monitor so that stop can wake them early.
+     */
+    private final Object pauseMonitor = new Object();
+
+    /**
+     * Notified each time a loop ends, for callers waiting in awaitTermination.
+     */
+    private final Object stopMonitor = new Object();
 
     public RocketMQHttpConsumner(RocketMQBorkerParam mqConnectVO, String groupId, RocketMQConsumerParam... rocketMQConsumerParams) {
         this.mqConnectVO = mqConnectVO;
@@ -75,20 +103,34 @@
             if (runType == RunType.SYNC && i == this.mqConsumerConnectVOS.length - 1) {
                 this.startHttpConsumer(mqConsumerConnectVO);
             } else {
-                // These threads are not named, kept or marked daemon, so only the run flag ends
-                // them.
+                // These threads are named after their topic and are not daemon, so stop is what
+                // ends them. Each one is registered before it starts so that a stop issued right
+                // after start still waits for it.
                 Thread thread = new Thread(() -> {
                     this.startHttpConsumer(mqConsumerConnectVO);
-                });
+                }, "rocketmq-http-consumer-" + mqConsumerConnectVO.rocketMQConsumerParam.getTopic().getName() + "-" + i);
+                this.activeLoops.add(thread);
                 thread.start();
             }
         }
     }
 
     public void startHttpConsumer(RocketMQConsumerHttpParam mqConsumerConnectVO) {
+        this.activeLoops.add(Thread.currentThread());
+        try {
+            this.pollLoop(mqConsumerConnectVO);
+        } finally {
+            this.activeLoops.remove(Thread.currentThread());
+            synchronized (this.stopMonitor) {
+                this.stopMonitor.notifyAll();
+            }
+        }
+    }
+
+    private void pollLoop(RocketMQConsumerHttpParam mqConsumerConnectVO) {
         log.info("http consumer[{}] starting listening", mqConsumerConnectVO);
-        // The do-while makes at least one poll even if stop was already called.
-        do {
+        // No poll is made once stop has been called, even by a loop that starts afterwards.
+        while (this.run) {
             //消费不到数据报异常 不能直接消费 这个
             List<Message> messages = null;
             try {
@@ -103,12 +145,11 @@
                 } else {
                     e.printStackTrace();
                 }
-                // The 2 second pause limits how often a failing poll repeats; an interrupt is
-                // swallowed and the loop carries on.
-                try {
-                    //为防止因为报警问题导致rocket-mq的CPU飚高,过度循环调用远程调用直接停止此线程2秒钟
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ie) {
+                // The 2 second pause limits how often a failing poll repeats; stop cuts it short,
+                // and an interrupt ends this loop with the interrupt flag restored.
+                //为防止因为报警问题导致rocket-mq的CPU飚高,过度循环调用远程调用直接停止此线程2秒钟
+                if (!this.pause(BACKOFF_MILLIS)) {
+                    break;
                 }
             }
             if (messages != null && !messages.isEmpty()) {
@@ -151,7 +192,7 @@
             } else {
                 log.debug(Thread.currentThread().getName() + ": no new message, continue!");
             }
-        } while (run);
+        }
         log.info("http consumer[{}] is stoped!", mqConsumerConnectVO);
     }
 
@@ -160,9 +201,70 @@
      */
     @Override
     public void stop() {
-        // Does not interrupt the loops: each one finishes its current poll, processing, ack and
-        // any 2 second sleep before it checks the flag.
+        // Does not interrupt the loops: each one finishes its current poll, processing and ack,
+        // while a loop that is backing off is woken at once. A loop running on the calling
+        // thread is not waited for.
         this.run = false;
+        synchronized (this.pauseMonitor) {
+            this.pauseMonitor.notifyAll();
+        }
+        try {
+            if (!this.awaitTermination(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn("http consumer loops still running {} ms after stop", STOP_WAIT_MILLIS);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until every polling loop other than one on the calling thread has ended.
+     *
+     * @return true if they all ended, false if the timeout passed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.stopMonitor) {
+            while (!this.otherLoopsFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stopMonitor, remaining);
+            }
+        }
+        return true;
+    }
+
+    private boolean otherLoopsFinished() {
+        Thread current = Thread.currentThread();
+        for (Thread loop : this.activeLoops) {
+            if (loop != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to the given time before the next poll, returning early once stop is called.
+     * Returns false if the waiting thread is interrupted, which ends its loop.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.pauseMonitor) {
+            long remaining = millis;
+            while (this.run && remaining > 0) {
+                try {
+                    this.pauseMonitor.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
 
